Cancelling a queued operation is meant to withdraw exactly the entry that belongs to that cancellation. Today the entry is located by reference, but it is taken out of the queue by equality. If two waiting entries compare equal, the wrong operation can be dropped while the cancelled one still runs. Cancelling should only ever remove its own entry, and should count as a removal only when it did.

The queue branch of `cancel` walks the iterator until it meets an element that is the same object as `entry`, and then calls `queue.remove(dequeField)`. The comment beside the comparison promises that entries are matched by reference, so that only this exact instance is targeted. The walk keeps that promise, but the removal does not: `PriorityBlockingQueue.remove(Object)` searches the queue afresh and takes out the first element for which the argument's `equals` returns true. The reference check therefore only decides whether a removal is attempted, not which element goes.

Whether this causes harm depends on `LogUtil.equals`, which I still have to check. If it is inherited from `Object`, both steps agree. If it compares by value, take two distinct but equal entries, A and B, with A earlier in the queue's internal array, and cancel B. The present lines find B in the snapshot, call `remove(B)`, hit A first and remove A. `removed` is true, yet B stays queued and A is lost. The same happens if a consumer takes B after the snapshot is made: A goes in its place, although the right answer is that nothing was removed. A cancellation should not rest on how the entry class happens to define equality.

The obvious alternatives fall short on the result. Calling `remove` on the iterator works on the instance, but returns nothing, so I could not tell a real removal from one where a consumer got there first, and the log line under `if (removed)` needs that answer. `removeIf` with a reference comparison reads well, but where the queue only inherits the default from `Collection` it is built on that same iterator and can report true for an entry that is already gone. Holding a lock of my own would not help, because consumers would not take it.

The contract of `remove(Object o)` offers a cleaner way: it removes an element `e` such that `o.equals(e)`, and returns whether the queue changed. The argument's `equals` decides, so I pass a small private key, `SameInstance`, whose `equals` is a reference comparison against the entry. In the example, `remove` asks the key about A, gets false, asks about B, gets true and removes B. If B has already been taken, every comparison is false, `removed` is false and A is left alone. Search and removal happen in one call, so the separate walk over a snapshot is no longer needed, and neither is the `Iterator` import. The key's `equals` is deliberately asymmetric, so it stays private to this class and is never stored in the queue; its `hashCode` follows the target's identity to stay consistent with it.

A test should use two distinct entries that compare equal, cancel the second and check by reference that the first is still queued and the second is gone. A further case should cancel an entry that has already been taken while an equal one is waiting, and check that the waiting one survives and nothing is logged. An ordinary single-entry cancel should still remove it and log the operation.

@@ -10,7 +10,6 @@
 
 import io.reactivex.rxjava3.functions.Cancellable;
 
-import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import dial.writer.Prioritized;
@@ -42,6 +41,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Lookup key that equals only the very object it was made for. It is passed to
+     * {@code remove(Object)}, which asks the argument's equals about each element; it is never
+     * stored in a queue itself.
+     */
+    private static final class SameInstance {
+
+        private final Object target;
+
+        SameInstance(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other == this.target;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.target);
+        }
+    }
+
     @Override
     public void cancel() {
         int i = this.kind;
@@ -60,24 +83,10 @@
                 // Throws NullPointerException at this point if the dispatcher has no queue holder.
                 holder.getClass();
                 PriorityBlockingQueue queue = (PriorityBlockingQueue) holder.queue;
-                boolean removed = false;
-                Iterator it = queue.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else {
-                        LogUtil dequeField = (LogUtil) it.next();
-                        // Entries are matched by reference, not by equals, so only this exact
-                        // entry instance is targeted.
-                        if (dequeField == entry) {
-                            // The iterator of a PriorityBlockingQueue walks a snapshot, so the
-                            // entry may already have been taken by a consumer. In that case remove
-                            // returns false and nothing is logged.
-                            removed = queue.remove(dequeField);
-                            break;
-                        }
-                    }
-                }
+                // Entries are matched by reference, not by their own equals, so only this exact
+                // entry instance can be removed. If a consumer has already taken it, remove
+                // returns false and nothing is logged.
+                boolean removed = queue.remove(new SameInstance(entry));
                 // A log line with the operation's class name and identity hash is written only
                 // when this call actually took the entry out of the queue.
                 if (removed) {
